The country search is stricter than people expect. It compares names only after lower-casing with the device locale, so accents, stray spaces around the typed text, and locale quirks such as the Turkish dotted and dotless i can make an obvious country disappear. Typing a country code finds nothing unless those letters happen to appear in a name. Order is also inconsistent: rows are sorted only when a row is drawn, so getItem and the list stored in LocalData can briefly disagree with what is on screen. The search should ignore case, accents and surrounding spaces, and should also match country codes. Results should be in the displayed order from the start.

Today performFiltering takes the constraint, calls toString().toLowerCase() on it, and keeps every entry of originalData whose getCountryName().toLowerCase() contains that string. That is the whole matching rule. It compares names only, uses the default locale for lower-casing, keeps any spaces the user typed, and treats an accented letter as a different character from its plain form.

Each of those has a concrete effect. A query of " Reunion " becomes " reunion ", and a name stored as "Réunion" lowers to "réunion". That name contains neither the leading space nor the plain e, so the country is dropped. On a device with a Turkish locale, "Italy".toLowerCase() yields a dotless ı, so typing "i" no longer finds it. And a user who knows the two-letter code, which getView already shows next to every name, gets no help from typing it.

The ordering problem is separate but closely related. The constructor fills originalData and filteredCountries straight from DataBaseManager without sorting either. The only sort is the Collections.sort(filteredCountries, UsersItem.countriesComparator) at the top of getView. It runs on every row drawn and sorts in place. So until the first row is drawn, getItem returns rows in database order. After a search, publishResults hands the unsorted match list both to the adapter and to LocalData, and the next getView then reorders that list under LocalData's feet. It works in practice because drawing usually happens before a tap, but the order comes from a side effect of drawing.

My plan is to fold every string the search compares through one helper. It trims the text, decomposes it with java.text.Normalizer in NFD form, strips the combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern, and lower-cases with Locale.ROOT. A null text folds to the empty string. Because the query and the keys go through the same helper, case, accents, surrounding spaces and locale no longer matter. All of this is standard library, so no new dependency is needed.

I also want to build the keys once. The constructor already has the full originalData, and that list is never replaced, as its field comment says. So I can fill two parallel lists, nameKeys and codeKeys, one folded entry per country at the same index. performFiltering then folds only the query and walks originalData by index. Folding a few hundred names on every keystroke would be cheap, but precomputing keeps the filter loop simple and avoids redoing the Normalizer work each time. The keys are built in the constructor and only read afterwards, so reading them on the filter's worker thread is safe.

For codes, I choose equality rather than containment. If a single typed letter matched every code containing it, short queries would fill up with countries whose names look unrelated, and the list would be harder to read. With equality, typing a full code adds exactly the country with that code, whether or not its name contains those letters. Name matching stays as containment, as it is now. The rule lives in a small matchesQuery(index, query) method next to the folding helper.

An empty folded query keeps every country. That was already true for an empty constraint, because every name contains the empty string. Now it also covers a constraint made only of spaces, which used to match only names containing that run of spaces, and a null constraint, which used to throw inside performFiltering. I test isEmpty() explicitly before matchesQuery so that case does not depend on what a key contains.

For order, I sort once in the constructor. Both originalData and filteredCountries are sorted with UsersItem.countriesComparator, and the sort in getView goes away. The filter walks originalData in its sorted order and copies matches in that order, so every match list is already a sorted subsequence. Collections.sort is stable. Sorting the database rows first and then taking a subsequence therefore gives exactly what the old code produced by filtering unsorted rows and sorting the result, including the relative order of rows the comparator treats as equal. The visible order of results does not change.

I considered two alternatives. Keeping the sort in getView but adding one to publishResults would still sort on every row and would still leave getItem unsorted before the first draw. Replacing the two database loads with a copy of one list would be tidier, but it changes how the adapter talks to DataBaseManager, and the search does not need it. I keep both loads and sort each.

The callers see a few differences. UserFragment keeps calling getFilter().filter(s.toString()) and getItem(position) exactly as now. getItem now returns rows in the sorted order even before any row is drawn, and that order matches the screen. LocalData receives a list that is already sorted, and the adapter never reorders it afterwards. Queries that used to find nothing now find countries through accents, spacing, locale or an exact code. Queries that matched before still match, except in unusual cases where a user typed leading or trailing spaces on purpose.

Several comments become false and need rewriting. The file header says getView sorts the shown list and that ItemFilter matches names only. The comment in performFiltering describes plain lower-casing. The comment in getView justifies the sort. The comment in publishResults should say the list it hands to LocalData is already sorted. The field comment on originalData stays true.

Edge cases are mostly handled by the folding helper. A country whose name or code comes back null folds to an empty key instead of throwing. An empty name key never contains a non-empty query, so such a row shows up only for an empty query or a query equal to its code key. Letters such as ø or ß do not decompose into a base letter plus a mark, so they survive folding unchanged. That is acceptable, since the query folds the same way and a user typing them still gets a match. The unused filteredData field stays where it is.

A test in SearchAndFavouritesRulesTest, which already builds the adapter against the Robolectric application, should pin down several behaviours. An accented name is found by its plain spelling. A query with surrounding spaces matches like the trimmed query. An exact code in either case finds its country, while a single letter does not pull in countries by code. A blank query restores every country. getItem(0) right after construction and right after filtering both return the first row in comparator order. It should also check that the list LocalData holds equals the adapter's items in order.

Concretely, with " Reunion " the old rule gives no match against "Réunion". The new rule folds both to "reunion" and keeps the country. With "FR", the old rule checks names only for "fr". The new rule also keeps the country whose code folds to "fr", and it sits in comparator order among the name matches.

@@ -1,10 +1,13 @@
 /*
- * Shows countries in a list that can be searched by name. The constructor loads the country rows
- * twice from DataBaseManager: once as originalData, which every search scans, and once as
- * filteredCountries, which getCount, getItem and getView show. ItemFilter matches the typed text
- * against country names, puts the matches in place of filteredCountries, copies them into
- * LocalData and redraws. getView sorts the shown list with UsersItem.countriesComparator before
- * reading a row, so positions follow that order after each search.
+ * Shows countries in a list that can be searched by name or by country code. The constructor
+ * loads the country rows twice from DataBaseManager: once as originalData, which every search
+ * scans, and once as filteredCountries, which getCount, getItem and getView show. Both lists are
+ * sorted with UsersItem.countriesComparator right away, and a folded search key is prepared for
+ * the name and the code of each country in originalData. ItemFilter folds the typed text the same
+ * way, so case, accents and surrounding spaces do not matter, keeps countries whose name contains
+ * it or whose code equals it, puts the matches in place of filteredCountries, copies them into
+ * LocalData and redraws. Matches keep the sorted order of originalData, so positions in getItem,
+ * getView and LocalData agree from the start and after each search.
  */
 package com.talrinia.android.adapter;
 
@@ -23,8 +26,11 @@
 import com.talrinia.android.item.UsersItem;
 import com.talrinia.android.utils.LocalData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountriesAdapter extends BaseAdapter implements Filterable {
 
@@ -39,6 +45,20 @@
     private ArrayList<UsersItem> filteredData = null;
     private ArrayList<UsersItem> filteredCountries = null;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Folded country names, one per entry of originalData and at the same index. Built once in the
+     * constructor so a search does not fold every name again on each keystroke.
+     */
+    private ArrayList<String> nameKeys = null;
+    /**
+     * Folded country codes, one per entry of originalData and at the same index.
+     */
+    private ArrayList<String> codeKeys = null;
+    /**
+     * Matches the combining marks that Normalizer splits off accented letters, such as the accent
+     * of the "é" in "Réunion".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 
     public CountriesAdapter(Context context) {
@@ -48,6 +68,18 @@
         DataBaseManager databaseManager = new DataBaseManager(context);
         originalData = databaseManager.getUsersCountryItem();
         filteredCountries = databaseManager.getUsersCountryItem();
+        // Sorting once here keeps getView free of sorting. Collections.sort is stable and the filter
+        // keeps the order of originalData, so every match list comes out in the same order that
+        // sorting it afterwards would give.
+        Collections.sort(originalData, UsersItem.countriesComparator);
+        Collections.sort(filteredCountries, UsersItem.countriesComparator);
+
+        nameKeys = new ArrayList<>(originalData.size());
+        codeKeys = new ArrayList<>(originalData.size());
+        for (UsersItem item : originalData) {
+            nameKeys.add(foldForSearch(item.getCountryName()));
+            codeKeys.add(foldForSearch(item.getCountryCode()));
+        }
 
     }
 
@@ -58,9 +90,6 @@
         // A new row is inflated on each call and convertView is not reused, so each row gets a
         // fresh ViewHolder.
         convertView = inflater.inflate(R.layout.user_list, null);
-        // Sorting here, before the position lookup, keeps the order stable once publishResults has
-        // put the unsorted match list in place.
-        Collections.sort(filteredCountries, UsersItem.countriesComparator);
 
 
         if (convertView != null) {
@@ -107,14 +136,38 @@
         return mFilter;
     }
 
+    /**
+     * Turns a name, code or typed search text into the form that searches compare: surrounding
+     * spaces dropped, accents removed and letters lower-cased without regard to the device locale.
+     * A null text gives an empty result.
+     */
+    static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the country at index in originalData fits the folded query: its name contains
+     * the query, or its code equals it. A query equal to a code, such as "fr" for a country with
+     * code "FR", finds that country even when its name does not contain those letters, while a
+     * single letter does not pull in every code that holds it.
+     */
+    private boolean matchesQuery(int index, String query) {
+        return nameKeys.get(index).contains(query) || codeKeys.get(index).equals(query);
+    }
+
 
     protected class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Lower-casing both the constraint and each name makes the match case-insensitive. An
-            // empty constraint keeps every country, since every name contains "".
-            String filterString = constraint.toString().toLowerCase();
+            // The query is folded like the keys built in the constructor, so case, accents and
+            // surrounding spaces do not matter. An empty query, including one made only of spaces
+            // or a null constraint, keeps every country.
+            String filterString = foldForSearch(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -123,12 +176,10 @@
             int count = list.size();
             final ArrayList<UsersItem> nlist = new ArrayList<>(count);
 
-            UsersItem filterableString;
-
-            for (UsersItem aList : list) {
-                filterableString = aList;
-                if (filterableString.getCountryName().toLowerCase().contains(filterString)) {
-                    nlist.add(filterableString);
+            // Walking originalData in its sorted order keeps nlist sorted as well.
+            for (int i = 0; i < count; i++) {
+                if (filterString.isEmpty() || matchesQuery(i, filterString)) {
+                    nlist.add(list.get(i));
                 }
             }
 
@@ -141,7 +192,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering. LocalData gets the same list object
-            // that the adapter now shows.
+            // that the adapter now shows, already in sorted order, and the adapter never reorders
+            // it afterwards.
             filteredCountries = (ArrayList<UsersItem>) results.values;
             LocalData.getInstance().setUsersItemArrayList(filteredCountries);
             notifyDataSetChanged();
